The filtering test can pass even when an event that the logging config should drop is uploaded, because the batch carrying that event is never counted. It also never logs a click of an enabled ad type, so a filter that rejected every click would go unnoticed. The tests should fail reliably in both cases, so that a filtering regression shows up.

The batches() helper keeps a batch only if every event in it has the placementId "first", "second" or "third". This shields a test from events that an earlier engine flushes late. However, the two events that the filtering test expects to be dropped, the AD_REQUEST and the interstitial AD_CLICKED, are logged with the placement "home". If either were uploaded, batches() would discard its whole batch, so the test hides exactly the events it is meant to catch.

Suppose the ad-type filter breaks and the interstitial click gets through. Four events are then accepted, and with batchSize 2 they make two uploads. One of those holds the "home" click and is discarded, while the other holds two impressions and is kept. The count is 1, which is what awaitBatches(1) expects, so the test passes. If the dropped events use "first" instead, both batches are kept, the count is 2 and the test fails. With a working filter only the three impressions remain, so one batch is still sent and the expected count does not change.

I considered adding "home" to the set in batches(). That would also expose the leak, but it would widen a filter that exists to ignore events from elsewhere, and "home" is a name that another test class could well use. Reusing a placement that the helper already accepts is narrower. The comment on batches() should state this rule, because the next person to write a test for a dropped event could easily repeat the mistake.

The second gap is the positive side of enabledAdTypes. In the filtering test only impressions are expected to arrive, so a filter that rejected all clicks would satisfy it. I want a separate case with the same event-type and ad-type settings, but with uploadImmediately, because each accepted event then arrives as its own batch of one and the result names exactly what passed. Adding a banner click to the batching test would instead give four accepted events and two batches, which would lose its check that a leftover event waits.

The new case logs a banner AD_REQUEST and an interstitial AD_CLICKED with placement "first", a banner AD_CLICKED with "second" and an impression with "third". It should pin down two batches: a banner AD_CLICKED for "second" and a banner AD_IMPRESSION for "third". If the filter rejected all clicks, only the impression would arrive and awaitBatches(2) would fail. If it let the interstitial click through, there would be three batches and it would fail as well. I compare the events as a set because uploads may not arrive in the order of logging. Comparing event type, ad type and placement together also rules out a wrong event taking the place of a right one while the count stays at two.

@@ -79,7 +79,9 @@
 
     /**
      * The batches of this test's events. An engine of an earlier test class may still flush the
-     * events it stored to the one logging endpoint, which is now this test's.
+     * events it stored to the one logging endpoint, which is now this test's. An event that a test
+     * expects to be dropped must use one of these placements too, or its batch would be ignored
+     * here if it were sent after all.
      */
     private fun batches() = server.eventBatches.filter { batch ->
         batch.all { it.asJsonObject["placementId"]?.takeIf { id -> id.isJsonPrimitive }?.asString in setOf("first", "second", "third") }
@@ -104,8 +106,8 @@
         // this event and the interstitial click are dropped. That leaves the three impressions:
         // with batchSize 2, two of them make one upload and the third waits, so exactly one batch
         // is expected.
-        AdLogger.logEvent("r", EventType.AD_REQUEST, AdType.BANNER, "home", "unit-1", SDK.GAM)
-        AdLogger.logEvent("r", EventType.AD_CLICKED, AdType.INTERSTITIAL, "home", "unit-1", SDK.GAM)
+        AdLogger.logEvent("r", EventType.AD_REQUEST, AdType.BANNER, "first", "unit-1", SDK.GAM)
+        AdLogger.logEvent("r", EventType.AD_CLICKED, AdType.INTERSTITIAL, "first", "unit-1", SDK.GAM)
         impression("first")
         impression("second")
         impression("third")
@@ -120,6 +122,30 @@
         assertEquals("AD_IMPRESSION", event["eventType"].asString)
         assertEquals("BANNER", event["adType"].asString)
         assertTrue(event["sessionId"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun clickOfAnEnabledAdTypePassesTheFilters() {
+        // uploadImmediately sends each accepted event as its own batch, so the batches show exactly
+        // which events passed the filters.
+        start("""{"isLogEnabled": true, "enabledAdEventTypes": ["AD_IMPRESSION", "AD_CLICKED"],
+                  "enabledAdTypes": {"AD_CLICKED": ["BANNER"]}, "uploadImmediately": true}""")
+        // The first two are dropped, by event type and by ad type; the other two are accepted.
+        AdLogger.logEvent("r", EventType.AD_REQUEST, AdType.BANNER, "first", "unit-1", SDK.GAM)
+        AdLogger.logEvent("r", EventType.AD_CLICKED, AdType.INTERSTITIAL, "first", "unit-1", SDK.GAM)
+        AdLogger.logEvent("r", EventType.AD_CLICKED, AdType.BANNER, "second", "unit-1", SDK.GAM)
+        impression("third")
+
+        awaitBatches(2)
+        // Compared as a set, because the uploads may arrive in any order.
+        val sent = batches().map { batch ->
+            val event = batch.single().asJsonObject
+            Triple(event["eventType"].asString, event["adType"].asString, event["placementId"].asString)
+        }
+        assertEquals(
+            setOf(Triple("AD_CLICKED", "BANNER", "second"), Triple("AD_IMPRESSION", "BANNER", "third")),
+            sent.toSet()
+        )
     }
 
     @Test
